Saving a settings model should write each store exactly once, but today the save chain trusts every store step to emit a single time. If a store answers twice, the later stores are cancelled mid-save or written again, and the login view model's follow-up steps run again too. Make one save count only the first answer of each store step, ignoring anything that step reports afterwards. It is fine for the save to complete once its follow-up steps do. The order of the steps, the empty case and a step that never answers should behave as now.

For a present model, the code takes the Observable from `calibrationsettingsstorefacade.saveObservable(settingsmodel)` and hangs five repository steps on it with `switchMap`, then five view model steps with `switchMap` again. That operator drops the running inner Observable and starts a new one each time its upstream emits. The comment above the chain admits the result: a repeated emission from an earlier step restarts the later steps. For a search box that is the right behaviour; for a sequence of writes it is not, because the later steps have side effects that a restart cannot take back.

Nothing in the chain stops a repeat. The message on the null check after the calibration save describes an `ObservableEmitter` whose `onNext` is called from the store's save callback, with no completion mentioned. If that text matches the facade, one extra callback is enough to run everything behind it again. The message also says the callback hands over the previous settings. A second pass would then probably read values that the first pass has just written and pass them on as the previous ones, so the view model steps could end up working with a wrong idea of what was there before the save.

Take a calibration save that emits P1 and then P2, with every later step answering once and synchronously. With the present lines, P1 drives all five repository steps and all five view model steps, then P2 drives them all again, and the subscriber gets two results. If the later steps are asynchronous and P2 arrives while the third one is running, the sequence starts over from `SettingsPairingFunction`, and that step is disposed if it is still running when the second one answers again. With a limit of one emission, P1 drives the sequence once, P2 is dropped, and the subscriber gets one result.

I want `take(1L)` on the calibration Observable and after each repository `switchMap`. Limiting only the calibration save would not be enough, since a repeat from `ChartSettingsMapper`, for instance, would still restart the two saves after it and the view model part. Limiting only the end of the repository part would protect the view model steps but leave the stores exposed. A small private helper, `saveOnce`, that pairs `switchMap` with `take(1L)` keeps the rule in one place, so nobody adds a sixth save and forgets the limit.

Replacing `switchMap` with `concatMap` is the other obvious candidate, but it only queues the repeat: the stores would still be written twice, just without the cancellation. Using `firstOrError` would turn a step that completes without emitting into a failure. Today that case completes quietly and the later steps do not run, and `take` keeps it that way, so I prefer not to hide a second change of behaviour in this one.

There are two consequences I accept. `take` disposes a step after passing on its first value, so an error the step raises after answering no longer ends the chain; depending on the source, it may go to RxJava's global error handler instead. Also, the repository part now completes after its answer, so the whole Observable can complete once the view model steps do, where a source that never completes used to hold it open. One caller passes this function to `switchMap`, which copes with completion; how the other one uses it still has to be checked.

The view model steps stay unlimited. I don't know that each of them means to answer only once, and several values from an upload or a result step may be legitimate. They still start after the last store has answered, but at most once per save. The null check on `obj` stays ahead of the first `take`, so a null from the facade still fails at that check. The steps are also constructed in the same order, with the same repository and model.

A test should feed the calibration step two values and assert that each later store is saved once and that the values reaching the view model steps come from the first one. A second should repeat the emission from a middle step while a later save is pending, and check that the pending save is not disposed. I would also pin a step that completes empty, which must still complete without running the rest, and an error before the first answer, which must still reach the subscriber.

@@ -4,6 +4,10 @@
  * the settings repository and the same model. The result then passes through five more steps built
  * from the login view model. An empty Optional yields a single Unit, so the flow continues with
  * one emission and saves nothing.
+ *
+ * One save writes each store once. Only the first emission of the calibration save and of each
+ * repository step is used, so a store that answers twice cannot restart the steps behind it. The
+ * view model steps therefore start at most once per save, but may emit as often as they like.
  */
 package unnamed;
 
@@ -51,12 +55,19 @@
             Intrinsics.checkNotNullExpressionValue(obj, "create { emitter: ObservableEmitter<CalibrationSettingsModel> ->\n                mCalibrationSettingsStore.save(settingsModel) { previousSettingsModel ->\n                    emitter.onNext(previousSettingsModel)\n                }\n            }");
             // Every repository step gets the same settings model, so all stores are written from
             // one snapshot. Each step waits for the previous one to emit. If a step completes
-            // without emitting, the rest never run, and an error in any step ends the chain. A
-            // repeated emission from an earlier step makes switchMap restart the later steps.
-            obj = ((Observable) (obj)).switchMap(new SettingsPairingFunction(settingsrepository, settingsmodel)).switchMap(new SettingsSaveFunction3(settingsrepository, settingsmodel)).switchMap(new ChartSettingsMapper(settingsrepository, settingsmodel)).switchMap(new SaveSettingsAndReportMapper(settingsrepository, settingsmodel)).switchMap(new SaveSettingsFunction2(settingsrepository, settingsmodel));
+            // without emitting, the rest never run, and an error raised before a step has emitted
+            // ends the chain. Only the first emission of a step counts, so a repeated one can
+            // neither cancel a later save halfway nor write a later store again.
+            obj = ((Observable) (obj)).take(1L);
+            obj = saveOnce(obj, new SettingsPairingFunction(settingsrepository, settingsmodel));
+            obj = saveOnce(obj, new SettingsSaveFunction3(settingsrepository, settingsmodel));
+            obj = saveOnce(obj, new ChartSettingsMapper(settingsrepository, settingsmodel));
+            obj = saveOnce(obj, new SaveSettingsAndReportMapper(settingsrepository, settingsmodel));
+            obj = saveOnce(obj, new SaveSettingsFunction2(settingsrepository, settingsmodel));
             Intrinsics.checkNotNullExpressionValue(obj, "mCalibrationSettingsStoreFacade.saveObservable(settingsModel)\n                    .switchMap { previousCalibrationSettingsModel ->\n                        mMeasurementSettingsStoreFacade.saveObservable(settingsModel)\n                                .map { previousMeasurementSettingsModel ->\n                                    previousCalibrationSettingsModel to previousMeasurementSettingsModel\n                                }\n                    }.switchMap { (previousCalibrationSettingsModel, previousMeasurementSettingsModel) ->\n                        mResultSettingsStoreFacade.saveObservable(settingsModel)\n                                .map { previousResultSettingsModel ->\n                                    Triple(previousCalibrationSettingsModel, previousMeasurementSettingsModel, previousResultSettingsModel)\n                                }\n                    }.switchMap { (previousCalibrationSettingsModel, previousMeasurementSettingsModel, previousResultSettingsModel) ->\n                        mProfileSettingsStoreFacade.saveObservable(\n                                address = settingsModel.chartAddress,\n                                city = settingsModel.chartCity,\n                                companyName = settingsModel.chartCompanyName,\n                                country = settingsModel.chartCountry,\n                                eMail = settingsModel.chartEmail,\n                                // TODO: update logo\n                                phoneNumber = settingsModel.chartPhone,\n                                website = settingsModel.chartWww,\n                                zipCodeOrPostalCode = settingsModel.chartZipCode\n                        ).map {\n                            Triple(previousCalibrationSettingsModel, previousMeasurementSettingsModel, previousResultSettingsModel)\n                        }\n                    }.switchMap { (previousCalibrationSettingsModel, previousMeasurementSettingsModel, previousResultSettingsModel) ->\n                        mReportSettingsStoreFacade.saveObservable(settingsModel)\n                                .map { previousReportSettingsModel ->\n                                    val previousCalibrationMeasurementSettings =\n                                            (previousCalibrationSettingsModel to previousMeasurementSettingsModel)\n                                    val previousReportResultSettings = (previousReportSettingsModel to previousResultSettingsModel)\n\n                                    previousCalibrationMeasurementSettings to previousReportResultSettings\n                                }\n                    }.switchMap { (previousCalibrationMeasurementSettings, previousReportResultSettings) ->\n                        saveGeneralObservable(settingsModel)\n                                .map { generalSettingsSnapshot ->\n                                    PreviousSettings(\n                                            previousCalibrationMeasurementSettings.first,\n                                            generalSettingsSnapshot,\n                                            previousCalibrationMeasurementSettings.second,\n                                            previousReportResultSettings.first,\n                                            previousReportResultSettings.second\n                                    )\n                                }\n                    }");
             // The view-model steps start only after the last repository step emits, in the order
-            // listed. Each is built with the view model it belongs to.
+            // listed. That step emits at most once, so they start at most once per save. Their own
+            // emissions are not limited here. Each is built with the view model it belongs to.
             obj = ((Observable) (obj)).switchMap(new SettingsUploadMapper(loginviewmodel)).switchMap(new SettingsSaveFunction2(loginviewmodel)).switchMap(new SettingsApplyMapper(loginviewmodel)).switchMap(new SettingsResultMapper(loginviewmodel)).switchMap(new SettingsCompletionMapper(loginviewmodel));
         } else {
             // Emitting Unit, rather than returning an empty Observable, gives a downstream that
@@ -66,4 +77,17 @@
         }
         return (Observable<?>) obj;
     }
+
+    /**
+     * Puts one repository save behind upstream and passes on only its first emission. The save is
+     * disposed right after that emission, so whatever it reports later does not reach the chain.
+     * A save that completes without emitting still completes the chain without a value.
+     *
+     * upstream must be an Observable that emits at most once; otherwise switchMap could still
+     * restart this save before it has answered.
+     */
+    private static Observable<?> saveOnce(Object upstream, Function step) {
+        Observable saved = ((Observable) (upstream)).switchMap(step);
+        return saved.take(1L);
+    }
 }
